When a single download is shared to Weibo and its link cannot be shortened, the user only gets a toast and the share is dropped. The full share link is still usable, so the share should go ahead with it. The failure toast should still appear.

For a single file, the Weibo path asks `DownloadApi.getShortUrl` to shorten the result of `buildShareUrl()`, and `shareManager.shareToWeibo` is only called from `onSuccess`. `onFailure` shows the `download_convert_short_url_fail` toast and dismisses the progress dialog, and nothing is shared. The shortening step is a nicety, yet its failure ends the whole action, even though the link handed to the shortener was already complete. The batch branch shows that a link can go to Weibo without a shortening step here, since it posts `batchInfo.url` directly.

I prefer falling back to the full link over adding a retry or a better message, because either of those still leaves the user without a share when the service is down. I keep the toast, since it explains why the longer link turns up; its wording lives in a resource, so I still have to check that it does not claim the share itself failed. The title, body and link format would now be needed in three places, so I move it into one private method that takes the link. I also hold the link in a local before the request, so the fallback posts exactly the link that was sent for shortening.

Take title T, body B, full link L and short link S. On success the present code posts T, a newline, then "B S", and that stays the same. On failure it posts nothing; with the change it shows the toast and posts T, a newline, then "B L". A batch with URL U gives T, a newline and "B U" before and after. Both the downloading and the downloaded views share single files through this class, so both gain the fallback.

A very long download URL makes L long too, and Weibo probably has a text limit, so that is worth trying by hand. The dialog is still dismissed after the share call, in both callbacks. A test should pin down that a failed shortening leads to exactly one `shareToWeibo` call whose text ends with the full link, that the dialog is dismissed, and that the success and batch texts are unchanged.

@@ -170,27 +170,34 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
-            DownloadApi.getShortUrl(buildShareUrl(), new ApiRequest.Callback2<DownloadShotUrlInfo>() {
+            final String shareUrl = buildShareUrl();
+            DownloadApi.getShortUrl(shareUrl, new ApiRequest.Callback2<DownloadShotUrlInfo>() {
                 @Override
                 public void onSuccess(DownloadShotUrlInfo downloadShotUrlInfo) {
-                    // Weibo text is the title, then a newline, then the body and the short link
-                    // separated by a space.
-                    String text = String.format("%s\n%s %s", getShareTitle(), getShareBody(), downloadShotUrlInfo.data.shortUrl);
-                    shareManager.shareToWeibo(text, null);
+                    shareLinkToWeibo(downloadShotUrlInfo.data.shortUrl);
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(RouterError routerError) {
                     Toast.makeText(context, R.string.download_convert_short_url_fail, Toast.LENGTH_SHORT).show();
+                    // The full link works as well as the short one, so the share still goes ahead.
+                    shareLinkToWeibo(shareUrl);
                     progressDialog.dismiss();
                 }
             });
         } else if (batchInfo != null) {
-            String text = String.format("%s\n%s %s", getShareTitle(), getShareBody(), batchInfo.url);
-            shareManager.shareToWeibo(text, null);
-        }
-
+            shareLinkToWeibo(batchInfo.url);
+        }
+
+    }
+
+    /**
+     * Posts the title, then a newline, then the body and the given link separated by a space.
+     */
+    private void shareLinkToWeibo(String link) {
+        String text = String.format("%s\n%s %s", getShareTitle(), getShareBody(), link);
+        shareManager.shareToWeibo(text, null);
     }
 
     private String getShareTitle() {
